Completion for a member written after its target only works when the list holds exactly the target and the member, as in (target .mem). Once arguments follow, as in (sb .append "x"), only the static members of imported classes are offered. Offer the target's instance members, with the same move-before-target behaviour, whatever follows the member.

Today `invoke` takes the swap path only when the parent is a `ClList`, the symbol name starts with ".", the symbol is the second element, and `RT.count(RT.seq(list)) == 2`. That last test is stricter than the case needs. Users often write the call in the order they think of it, target first, and have already typed arguments after the member before asking for completion. Take (sb .append "x"), where `sb` has a known class. The count is 3, so the swap branch is skipped and `ALL_IMPORTED_METHODS_FIELDS` is returned. The user gets imported statics instead of the `StringBuilder` members they want. For (sb .app) the count is 2 and the swap branch already works.

The simplest fix would be to change `== 2` to `>= 2` in the long condition. I would rather pull the position check into a small private static helper that returns the target element, or null when the symbol is not the member after a target. The helper states the rule in one place and gives it a comment, and `invoke` reads as "find the swap target, then look up its class". The helper is private, so the public `invoke(Object)` contract and the var bindings made elsewhere in the namespace stay as they are.

Trailing arguments do not affect the handler. `SWAP_HANDLER` is still built from the start offset of the first element, and it moves the member in front of the target. Anything after the member stays where it is, so (sb .append "x") should become (.append sb "x"). The helper still requires at least two elements and that the second one is `place`, so (.foo) and cases where the symbol sits elsewhere in the list return null and fall through as before. When the target's type does not resolve to a class, `psiClass` is null and the code still ends up at `ALL_IMPORTED_METHODS_FIELDS`. The class comment names only (target .mem), so it needs to mention the form with arguments too.

A test should check that (sb .app) still yields `StringBuilder` members with the swap handler. It should also check that (sb .app "x") now does the same where it used to fall back, and that (foo bar .x), with the member third, still yields the imported statics.

@@ -12,7 +12,7 @@
 
 /**
  * The interop completion items at place: for .member with a target of known class, its instance
- * methods and fields; for a symbol after the target, as in (target .mem), the same with an
+ * methods and fields; for a symbol after the target, as in (target .mem) or (target .mem args...), the same with an
  * insert handler that moves the member before the target (see swap-handler); otherwise the
  * static members of the imported classes.
  */
@@ -24,13 +24,24 @@
 	private static final Var ELEMENT_TYPE = RT.var("cursive.types", "element-type");
 	private static final Var CLASS = RT.var("cursive.types", "class");
 
+	/**
+	 * The target of a member symbol written right after it, as in (target .mem) or
+	 * (target .mem args...), or null if place is not in that position.
+	 */
+	private static Object swapTarget(ClSymbol place) {
+		PsiElement list = place.getParent();
+		if (!(list instanceof ClList) || !place.getName().startsWith(".")) return null;
+		Object items = RT.seq(list);
+		if (RT.count(items) < 2 || RT.second(items) != place) return null;
+		return RT.first(items);
+	}
+
 	public Object invoke(Object place) {
 		if (!(place instanceof ClSymbol)) return PersistentVector.EMPTY;
 		Object target = INSTANCE_OR_FIELD_CLASS.invoke(place);
 		if (target != null) return INSTANCE_METHODS_FIELDS.invoke(RT.nth(target, 0));
-		PsiElement list = ((PsiElement) place).getParent();
-		if (list instanceof ClList && ((ClSymbol) place).getName().startsWith(".") && RT.count(RT.seq(list)) == 2 && RT.second(RT.seq(list)) == place) {
-			Object first = RT.first(RT.seq(list));
+		Object first = swapTarget((ClSymbol) place);
+		if (first != null) {
 			Object psiClass = CLASS.invoke(ELEMENT_TYPE.invoke(first));
 			if (psiClass != null) {
 				Object handler = SWAP_HANDLER.invoke(((PsiElement) first).getTextRange().getStartOffset());
